Dragging or copying rows only works when the table's view matches its model one to one. Rows are copied by view column, so a column that is hidden or moved in the view gets dropped or lands in the wrong field. A moved row permanently loses its hidden values. The drop line is used as a model index, so in a filtered or sorted table the rows go to the wrong place and the wrong row gets selected. Transfers should carry whole model rows and insert them where the user dropped them, whatever the view's sorting, filtering or column layout.

The handler sets the transfer state in two calls. exportAsDrag and exportToClipboard record `selectedRows` from `getSelectedRows()`, and those are view indices. createTransferable then builds the array with `table.getValueAt(numRow, colIndex)` for each view column. Both axes of the transferred array are in view coordinates. The import side does not treat them that way. It calls `model.insertRow(startInsertRow, data)` with the drop row taken straight from `dropLoc.getRow()`. That is a view position being used as a model index, and the row array is handed to a DefaultTableModel that expects model column order.

Columns are the more serious problem. If a column has been removed from the column model to hide it, the view has fewer columns than the model. Take a model with columns id, name and note, where note is hidden. The transfer carries only [id, name]. On import, DefaultTableModel pads the short row with null, so note is empty. On a move, exportDone then deletes the source row, and the note value is gone for good. If the user has dragged name in front of id, the values swap fields in the target instead.

Rows fail as well whenever a RowSorter maps view and model differently. Take a model [A, B, C, D] with a filter that hides B, so the view shows A, C, D. The user drags C (view row 1) below the last row (drop row 3). Today `model.insertRow(3, C)` gives [A, B, C, C', D], so the copy lands before D instead of after it. `addRowSelectionInterval(3, 3)` selects view row 3, which is now D. exportDone sees 3 <= 1 as false, so it does not shift, converts view row 1 to model row 2 and removes the original C. The final model is [A, B, C', D]. The row did not move where the user dropped it, and the selection points at another row.

The fix I want is to do all bookkeeping in model coordinates and to move only the two boundary points through the view. `selectedRows` becomes a sorted array of model indices, converted once when the drag or clipboard copy starts. createTransferable reads every model column of those rows through `model.getValueAt`. importData turns the drop line into a model insertion point and then inserts there. Model indices do not change when the sorter re-sorts or the filter changes during the drag. So exportDone can remove `selectedRows[index]` directly, with no late `convertRowIndexToModel` that depends on whatever the view looks like after the insert.

The code suggests another option: keep view-ordered data and remap it on import through `convertColumnIndexToModel` of the target. That only works if source and target share the same view layout, and it still cannot bring back values from columns the source view hides. Carrying full model rows is the only form that fixes the data loss. The array stays an Object[][] under the same flavor, so Object2DArrayTransferable and the `DnDUtils.canImport` check are unaffected. What changes is what the columns mean: they are now model columns in model order. Both ends of a drag are normally this same handler, since tables get it through `setTransferHandler(new DnDTableTransferHandler())`, so the two sides agree. A side effect is that the array is sized from `selectedRows.length`. Today it is sized from `getSelectedRowCount()`, which could disagree with the recorded rows if the selection changed in between.

To turn the drop line into an insertion point, a drop row below the table's view row count maps to the view row's model index via `convertRowIndexToModel`. A drop at or past the view row count maps to `model.getRowCount()`, which appends after every model row, including rows the filter hides. That is what "below the last row" should mean. Without a sorter the conversion is the identity, so an unsorted, unfiltered table inserts exactly where it does today.

Selection after the insert goes the other way. After `model.insertRow`, JTable has already passed the change to its sorter, so `convertRowIndexToView` on the new model index gives the row's current view position. I select that position. If the filter hides the inserted row, the method returns -1, and I skip selecting it instead of selecting some other row. For the filtered example, the new code inserts at model row 4 to get [A, B, C, D, C'], selects view row 3, which is C', and then removes model row 2. The model ends as [A, B, D, C'], which matches what the user saw when dropping.

The row-shift logic in exportDone stays the same in spirit: recorded rows at or after the insertion point move down by the number of inserted rows. It is now correct because both values are model indices. A sorted view can map ascending view rows to non-ascending model rows, so I sort the model indices when I record them. Adding the same count to every index at or past one threshold keeps the array ascending, so deleting from the highest index down still leaves the lower indices valid.

There is one more weakness in the shift. It relies on `insertRow` having been set by importData on this same instance, and it assumes this means the drop went into the source table. That holds when each table has its own handler. If one handler instance were set on two tables, moving from table X to table Y would leave `insertRow` set, and X's rows would be shifted by an insert that only happened in Y. Then the wrong rows in X would be deleted. I record the table that received the insert next to `insertRow` and apply the shift only when that table is the source. resetState clears the new field along with the others.

I also set `insertRow` after the model check and after the transfer data has been read, not before both. A refused or failed import then leaves no insertion point behind for exportDone to act on. The refusal of drops onto a row stays as it is, and so does copy-only clipboard export. exportToClipboard records model indices the same way, because createTransferable now reads them as model rows.

The ghost image in exportAsDrag stays in view terms. It paints the selected rows where the user sees them, which is correct. Only the recorded indices change there, and the comment about view indices has to change with them. The class comment, the field docs, the ordering comment in importData and the deletion comment in exportDone all describe view indices today and need to be corrected.

There are edge cases to keep in mind. Rows selected in a sorted view now transfer in model order, not view order. When the target model has a different column count, DefaultTableModel fits the row to its own width, as it already does for short rows. An empty selection still returns null from createTransferable because of the `ArrayUtils.isEmpty` guard.

Tests should check these cases. A model with a hidden column keeps that column's value after a move between two tables. Swapped view columns do not swap the target's fields. In a filtered table, a drop below the last row appends at the model end and selects the new row, and the moved source row is the one that is deleted. Within one unsorted table, moving rows 1 and 2 to drop row 0 gives the same result as today. And a handler shared by two tables does not shift or delete the wrong source rows.

@@ -1,10 +1,12 @@
 /*
  * Moves or copies selected JTable rows between tables whose model is a DefaultTableModel, carrying
- * them as a two-dimensional Object array. exportAsDrag records the selected view rows and paints
- * them as a ghost on the shared DnDGlassPane, createTransferable copies those rows' values,
- * importData inserts them at the drop line, and exportDone hides the ghost and, for a move,
- * deletes the recorded source rows. selectedRows and insertRow are state shared by these calls;
- * they are cleared when a drag starts and after exportDone finishes a move.
+ * them as a two-dimensional Object array of whole model rows in model column order, so that hidden
+ * or reordered view columns and sorted or filtered views do not change what is transferred.
+ * exportAsDrag records the selected rows as model indices and paints them as a ghost on the shared
+ * DnDGlassPane, createTransferable copies those model rows' values, importData inserts them into
+ * the model before the row shown at the drop line, and exportDone hides the ghost and, for a move,
+ * deletes the recorded source rows. selectedRows, insertRow and insertTarget are state shared by
+ * these calls; they are cleared when a drag starts and after exportDone finishes a move.
  */
 package jp.elvera.framework.ui.dnd;
 
@@ -20,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -43,11 +46,14 @@
  */
 public class DnDTableTransferHandler extends TransferHandler {
 
-	/** 選択されている行インデックス */
+	/** 選択されている行インデックス(モデルの行インデックス、昇順) */
 	private int[] selectedRows;
 
-	/** 挿入行インデックス */
+	/** 挿入行インデックス(モデルの行インデックス) */
 	private int insertRow = -1;
+
+	/** 挿入先テーブル */
+	private JTable insertTarget;
 
 	@Override
 	public int getSourceActions(final JComponent c) {
@@ -66,9 +72,9 @@
 			// The shared renderer pane is attached to the table while the ghost is painted, then
 			// emptied and detached below.
 			source.add(crp);
-			// View indices in ascending order; createTransferable copies these rows and exportDone
-			// deletes them after a move.
-			selectedRows = source.getSelectedRows();
+			// Model indices in ascending order; createTransferable copies these rows and exportDone
+			// deletes them after a move. They stay valid if the view is re-sorted during the drag.
+			selectedRows = toModelRows(source, source.getSelectedRows());
 			TableModel model = source.getModel();
 			BufferedImage draggedImage = null;
 			// A showing table has a graphics configuration for a compatible translucent image;
@@ -127,15 +133,17 @@
 
 		// 選択された行を取得
 		JTable table = (JTable)comp;
-		// Row i of the array holds the values of view row selectedRows[i]; selected rows [1, 3] in
-		// a 2-column table give a 2 by 2 array.
-		Object[][] objects = new Object[table.getSelectedRowCount()][table.getColumnCount()];
-		int totalCols = table.getColumnCount();
+		TableModel model = table.getModel();
+		// Row i of the array holds every model column of model row selectedRows[i], in model
+		// column order, so columns that are hidden or moved in the view travel with the row;
+		// selected model rows [1, 3] of a model with 3 columns give a 2 by 3 array.
+		int totalCols = model.getColumnCount();
 		int limit = selectedRows.length;
+		Object[][] objects = new Object[limit][totalCols];
 		for (int rowIndex = 0; rowIndex < limit; rowIndex++) {
 			int numRow = selectedRows[rowIndex];
 			for (int colIndex = 0; colIndex < totalCols; colIndex++) {
-				objects[rowIndex][colIndex] = table.getValueAt(numRow, colIndex);
+				objects[rowIndex][colIndex] = model.getValueAt(numRow, colIndex);
 			}
 		}
 		return new Object2DArrayTransferable(objects);
@@ -160,24 +168,26 @@
 		if (!dropLoc.isInsertRow()) {
 			return false;
 		}
-		// Stored for exportDone on this same handler instance, which shifts the recorded source
-		// rows by the inserted count.
-		insertRow = dropLoc.getRow();
-
 		JTable table = (JTable)support.getComponent();
 		if (!(table.getModel() instanceof DefaultTableModel)) {
 			return false;
 		}
 		DefaultTableModel model = (DefaultTableModel)table.getModel();
-		int startInsertRow = dropLoc.getRow();
+		// The drop line is a view position; the rows go into the model before the model row shown
+		// at that position, or after the last model row when dropped below the last view row.
+		int startInsertRow = toModelInsertRow(table, dropLoc.getRow());
 		try {
 			Object[][] transferData = (Object[][])(support.getTransferable()).
 					getTransferData(DnDUtils.OBJECT_2D_ARRAY_FLAVOR);
-			// Rows keep their order: dropping rows a and b at row 2 puts a at 2 and b at 3, and
-			// both are added to the selection.
+			// Stored for exportDone on this same handler instance, which shifts the recorded source
+			// rows by the inserted count when the rows were dropped on the table they came from.
+			insertRow = startInsertRow;
+			insertTarget = table;
+			// Rows keep their model order: dropping rows a and b before model row 2 puts a at 2
+			// and b at 3. Each inserted row is added to the selection where the view shows it.
 			for (Object[] data : transferData) {
 				model.insertRow(startInsertRow, data);
-				table.addRowSelectionInterval(startInsertRow, startInsertRow);
+				selectModelRow(table, startInsertRow);
 				startInsertRow++;
 			}
 			table.requestFocusInWindow();
@@ -205,7 +215,9 @@
 				final Object[][] values = (Object[][])transferable.
 						getTransferData(DnDUtils.OBJECT_2D_ARRAY_FLAVOR);
 				// 挿入行が有効ならば選択行を更新する
-				if (insertRow != -1) {
+				// Only an insert into this same table shifts its rows; rows dropped on another
+				// table that shares this handler leave this model's indices unchanged.
+				if (insertRow != -1 && insertTarget == source) {
 					int limit = selectedRows.length;
 					for (int index = 0; index < limit; index++) {
 						int numRow = selectedRows[index];
@@ -217,9 +229,9 @@
 				}
 				// 選択行を後ろから削除する
 				for (int index = selectedRows.length - 1; 0 <= index; index--) {
-					// Deleting from the highest index down keeps the lower indices valid; each
-					// view index is converted because the model may be sorted differently.
-					model.removeRow(source.convertRowIndexToModel(selectedRows[index]));
+					// selectedRows holds ascending model indices and the shift above keeps them
+					// ascending, so deleting from the highest index down keeps the lower ones valid.
+					model.removeRow(selectedRows[index]);
 				}
 			} catch (UnsupportedFlavorException | IOException e) {
 				// On failure the source rows stay and the state is still reset below.
@@ -237,6 +249,55 @@
 	private void resetState() {
 		insertRow = -1;
 		selectedRows = null;
+		insertTarget = null;
+	}
+
+	/**
+	 * ビューの行インデックスをモデルの行インデックスに変換し、昇順に並べる
+	 *
+	 * @param table テーブル
+	 * @param viewRows ビューの行インデックス
+	 * @return モデルの行インデックス(昇順)
+	 */
+	private static int[] toModelRows(final JTable table, final int[] viewRows) {
+		int[] modelRows = new int[viewRows.length];
+		for (int index = 0; index < viewRows.length; index++) {
+			modelRows[index] = table.convertRowIndexToModel(viewRows[index]);
+		}
+		// Ascending view rows need not map to ascending model rows in a sorted view; exportDone
+		// relies on the ascending order when it deletes.
+		Arrays.sort(modelRows);
+		return modelRows;
+	}
+
+	/**
+	 * ドロップ位置(ビューの行インデックス)をモデルの挿入行インデックスに変換する
+	 *
+	 * @param table テーブル
+	 * @param viewRow ドロップ位置のビューの行インデックス
+	 * @return モデルの挿入行インデックス
+	 */
+	private static int toModelInsertRow(final JTable table, final int viewRow) {
+		if (viewRow < table.getRowCount()) {
+			return table.convertRowIndexToModel(viewRow);
+		}
+		// Below the last view row: the rows are appended after every model row, including rows
+		// the view's filter hides.
+		return table.getModel().getRowCount();
+	}
+
+	/**
+	 * モデルの行を、ビュー上の位置で選択に追加する
+	 *
+	 * @param table テーブル
+	 * @param modelRow モデルの行インデックス
+	 */
+	private static void selectModelRow(final JTable table, final int modelRow) {
+		int viewRow = table.convertRowIndexToView(modelRow);
+		// A row that the view's filter hides has no view index and cannot be selected.
+		if (viewRow != -1) {
+			table.addRowSelectionInterval(viewRow, viewRow);
+		}
 	}
 
 	@Override
@@ -247,9 +308,10 @@
 			return;
 		}
 
-		// Recorded because createTransferable reads these rows rather than the table's current
-		// selection.
-		selectedRows = ((JTable)comp).getSelectedRows();
+		// Recorded as model indices because createTransferable reads these model rows rather than
+		// the table's current selection.
+		JTable table = (JTable)comp;
+		selectedRows = toModelRows(table, table.getSelectedRows());
 		// 基底クラスの実装を呼び出す
 		super.exportToClipboard(comp, clip, action);
 	}
